The preset editor only works if the playback session already exists when the screen is created. If the session token is not available at that moment, no media controller is attached and no presenter is built. The editor then stays open but dead: the preset type is never loaded, and nothing tries again. The screen should keep trying to link to the session for a short while when it is shown. It should stop trying when it is hidden or closed. Once a link succeeds, the editor should behave exactly as it does today.

Today onCreate reads the type from the extras, hands the extras to the EqEditView and calls connectMediaSession with whatever MediaSessionProvider.getToken() returns at that moment. connectMediaSession does its work only when the token is non-null. In that case it sets the activity's media controller, builds an EqEditPresenter with an EqActivityBinder and asks the presenter's model to load presetType. The comment right above the call admits the gap: with a null token no controller is attached, no presenter is built and the model never loads the preset type. Nothing else in the activity calls connectMediaSession again, so a screen that opens a moment too early stays broken until the user leaves and reopens it.

The same happens when the controller constructor or the presenter setup throws a RemoteException. The exception is printed and that is the end of it. Both failures have one cause: the session link is attempted exactly once, at a point the activity does not control. The playback service probably publishes its token asynchronously, so a race at creation time is plausible rather than theoretical.

What I want is a bounded retry that belongs to the screen's lifecycle. When the screen becomes visible and is not linked yet, it tries right away. After a failure it schedules another attempt a little later, up to a fixed number of attempts. When the screen stops being visible, the pending attempt is cancelled. When it becomes visible again, a fresh round starts. Once a link succeeds, all further attempts stop and the activity behaves as today.

For the mechanics I use a Handler on the main looper with postDelayed and removeCallbacks. A single Runnable re-reads the token from MediaSessionProvider, calls connectMediaSession and schedules the next attempt if the link is still missing. I keep two new pieces of state: a flag saying whether the link succeeded, and a counter of attempts in the current round. The delay is 500 milliseconds and the limit is 10 attempts per round. Both are private constants so they are easy to tune.

I considered registering some kind of listener for the token appearing, but the only thing this file uses from the provider is the static getToken() call. Inventing a notification API on the provider would mean defining code elsewhere. Polling the one call the file already makes is the smallest thing that works. The time limit keeps it from spinning forever when playback is simply not running.

I also considered putting the retry inside connectMediaSession itself. But that method is public and takes the token as a parameter, so a caller can pass its own token. Scheduling from inside it would mix "try this token" with "keep looking for a token". I keep connectMediaSession as the single attempt and let the Runnable and a small scheduleSessionRetry helper own the looping.

connectMediaSession does change in two ways. It now records success by setting the flag and cancelling any pending retry. It also refuses to do anything once the flag is set. That second guard matters: the presenter is not kept in a field, so a second successful call would build a second EqEditPresenter over the same editView and load the model twice. With the guard there is at most one presenter per screen instance. A caller who calls connectMediaSession again after a successful link now gets a no-op instead of a second presenter. As far as I know, onCreate is the only caller, so nothing should depend on the old behaviour. The flag is set only after the presenter's load call returns. If the controller or the presenter setup throws RemoteException, the flag stays false and the next scheduled attempt tries again, which covers the second failure mode.

For the lifecycle I add onStart and onStop. onStart checks the flag; if there is no link, it resets the counter, clears any stale callback and runs the Runnable immediately. onStop removes the callback. onDestroy also removes it before releasing the view, so no attempt can run against a released EqEditView even if the order of callbacks ever differs. onCreate keeps its direct first attempt, so the common case where the token already exists links during creation, exactly as now, before the menu or anything else runs. On the first onStart after a successful onCreate the flag is already true, so nothing extra happens. That is important for the path that starts the editor as a new preset with type 1: it must still load and show the save action just as before.

The comments need to follow. The comment in onCreate about a null token leaving the model unloaded becomes false, so I reword it to say that later attempts from onStart cover that case. The class comment at the top says onCreate links the controller and presenter and that onDestroy releases the view. I extend it to mention the bounded retry while the screen is visible, and that onDestroy also stops those attempts. The comment inside connectMediaSession about the presenter not being kept in a field stays true; I only add that the presenter is built once per screen.

A worked case shows the difference. Say the token is null during onCreate and becomes available about 1.2 seconds later. Today the editor never gets a presenter and presetType is never loaded. With the new lines, onCreate fails and onStart runs the Runnable at once, which fails and posts attempt one for 500 ms later. That attempt fails and posts attempt two at 1000 ms, which fails and posts attempt three at 1500 ms. Attempt three finds the token, builds the presenter, loads the type and cancels further attempts. In a second case the token never appears. The counter climbs to 10 posted attempts, the last running about five seconds after onStart, and then the screen stops asking. If the user backgrounds and returns, a new round of one immediate attempt and up to 10 delayed attempts begins.

Edge cases I still have to keep right. The counter is only incremented when an attempt is actually posted, so the limit counts delayed attempts, not the immediate one in onStart. removeCallbacks before the immediate run in onStart prevents two chains from running at once after a quick stop/start. The Handler is tied to the main looper, so every attempt runs on the UI thread like onCreate did, and setMediaController and the presenter see the same threading as today.

A test should pin down four things. With a token present at creation, exactly one presenter is built and onStart builds none. With a null token followed by a valid one, the link happens on a later attempt and the model loads the stored type. With a token that never appears, attempts stop after the limit. After onStop or onDestroy, no pending attempt runs.

@@ -2,15 +2,18 @@
  * Runs the screen for editing one equalizer preset. A caller opens it through start with a preset
  * and a new-preset flag. onCreate reads the preset type from the extras, passes all the extras to
  * the EqEditView from the layout, and then links a media controller and a presenter to the current
- * media session. The stored type later decides whether the save action appears in the options
- * menu. The back button and the home action both go through the view's onExit, and onDestroy
- * releases the view.
+ * media session. If no session is available yet, the link is tried again while the screen is
+ * visible, a limited number of times each time it is shown. The stored type later decides whether
+ * the save action appears in the options menu. The back button and the home action both go through
+ * the view's onExit, and onDestroy stops any pending attempt and releases the view.
  */
 package com.galrera.listening.equalizer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -43,6 +46,23 @@
     public EqEditView editView;
     public int presetType;
 
+    /** How long to wait before asking the provider for a session token again. */
+    private static final long SESSION_RETRY_DELAY_MS = 500;
+    /** How many delayed attempts to make each time the screen is shown before giving up. */
+    private static final int SESSION_RETRY_LIMIT = 10;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetry = new Runnable() {
+        public void run() {
+            connectMediaSession(MediaSessionProvider.getToken());
+            if (!sessionConnected) {
+                scheduleSessionRetry();
+            }
+        }
+    };
+    private boolean sessionConnected;
+    private int sessionRetries;
+
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         this.editView.onExit();
@@ -60,8 +80,8 @@
         this.editView = (EqEditView) findViewById(R.id.eqEditView);
         this.editView.setArgs(extras);
         this.editView.setActivity(this);
-        // With a null token no controller is attached and no presenter is built, so the model
-        // never loads the preset type.
+        // With a null token no controller is attached and no presenter is built yet; onStart keeps
+        // asking for the token so the model still loads the preset type once the session appears.
         connectMediaSession(MediaSessionProvider.getToken());
     }
 
@@ -75,6 +95,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.sessionHandler.removeCallbacks(this.sessionRetry);
         this.editView.release();
     }
 
@@ -91,16 +112,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void onStart() {
+        super.onStart();
+        // A session that was not ready in onCreate may be ready now; start a fresh round of
+        // attempts each time the screen becomes visible until one of them succeeds.
+        if (!this.sessionConnected) {
+            this.sessionRetries = 0;
+            this.sessionHandler.removeCallbacks(this.sessionRetry);
+            this.sessionRetry.run();
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.sessionHandler.removeCallbacks(this.sessionRetry);
+    }
+
     public void connectMediaSession(MediaSessionCompat.Token token) {
-        if (token != null) {
+        if (token != null && !this.sessionConnected) {
             try {
                 MediaControllerCompat.setMediaController(this, new MediaControllerCompat(this, token));
-                // The presenter is not kept in a field: it is built here and its model is asked to
-                // load the type read in onCreate.
+                // The presenter is not kept in a field: it is built here, once per screen, and its
+                // model is asked to load the type read in onCreate.
                 new EqEditPresenter(this.editView, new EqActivityBinder(this)).model.load(this.presetType);
+                this.sessionConnected = true;
+                this.sessionHandler.removeCallbacks(this.sessionRetry);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void scheduleSessionRetry() {
+        if (this.sessionRetries < SESSION_RETRY_LIMIT) {
+            this.sessionRetries++;
+            this.sessionHandler.postDelayed(this.sessionRetry, SESSION_RETRY_DELAY_MS);
+        }
+    }
 }
